The scheduled-charging slot editor loses the user's work whenever the screen is recreated, for example on rotation. A time picked from the wheel, changed weekdays, a toggled switch or a changed 80/100 choice are held only in the open screen until the PIN is submitted, so a recreated screen goes back to the cached slot. If the PIN popup was open at that moment, it vanishes and is probably leaked with the old window. Edits in progress, and the PIN step itself, should survive recreation so the user can continue where they were. The PIN must never be kept.

The screen edits one slot of the cached PHEV1 charge status. Nothing is written back until the PIN popup's submit callback runs, which copies chargeSwitch, chargeTime, chargeTimeSection, the weekday selection and the ratio into chargeInfo and stores it. Until then the working copy exists only in two plain fields, chargeTime and chargeTimeSection, and in the state of the controls. initSession always runs initViews and then loadIntentTitle, and loadIntentTitle always ends in loadChargeInfo, which fills every control from SDMAppDataUtil. Nothing in the class overrides onSaveInstanceState, and initSession receives savedInstanceState but only hands it to the superclass.

So when the activity is recreated after a configuration change, the new instance starts with empty fields and loadChargeInfo reloads the cached slot. Take a slot 2 cached as time "0730", period 0, ratio other than 100. The user picks "0900" with period 1 from the wheel and taps the 100 percent box, then rotates. Today the new instance shows "0730" in period 0 again with the 80 percent box checked, because chargeTime and chargeTimeSection are reset from chargeInfo and the ratio block checks the 80 box for any ratio that is not exactly 100. The framework probably restores the Switch's checked state on its own, since it has an id, so the result can even be a mix: a switch the user turned on next to the cached N/A time. With the change, the bundle carries "0900", 1, the selected days and true for the 100 box, and the new instance shows exactly those.

I want the saved state to be the same working copy that the submit callback reads, so that a save after recreation writes what the user sees. That means five values: whether the switch is on, chargeTime, chargeTimeSection, the list from weekSelectView.getSelectedItem() and whether charge100Checkbox is checked. The ratio is kept as the same boolean the callback uses, rather than as a number, because the callback already stores 100 only when that box is checked and 80 otherwise. Keeping a number would bring back the "anything but 100 means 80" mapping for no reason. The keys are private constants of this screen; nothing else reads them, and they touch no stored format or server data.

The restore has to go through the same steps as the load, and loadChargeInfo is not built for reuse. It sets the switch and then calls applyActiveStyle and setControlsEnabled directly, because a Switch fires its change listener only on a real change. It formats the time inline, and it sets the ratio pair inline. The click handlers in bindListeners set the ratio pair inline too. I pull these into three small helpers. One sets the switch together with the style and the input lock, and keeps the existing explanation of why both are called directly. One shows chargeTime as either the formatted time or the N/A text, with the existing four-character rule. The third checks one of the ratio boxes and unchecks the other. loadChargeInfo, the two ratio click handlers and the restore path then share them, so a restored slot cannot be styled or locked differently from a loaded one.

I considered building the restore into loadChargeInfo itself by passing the bundle in. That would mix two sources of truth in the method that defines what "the cached slot" is. Instead initSession still loads from the cache first and then lets a restore step overwrite the controls when the bundle holds this screen's working copy. That step reports whether it restored anything. The presence check uses the switch key, so a null bundle or a bundle without these keys leaves the cached values untouched. A first launch behaves as today.

Order in initSession still matters, and the comment there has to say so. initViews attaches the click listeners, and attaching a click listener makes a view clickable. Both loadChargeInfo and the restore call setControlsEnabled, so both must run after initViews for a switched-off slot to stay locked. The restore runs after loadIntentTitle, because it overwrites what the load put in place, and scheduleIndex and chargeInfo still come from the intent extra and the cache as today. chargeInfo is the object the submit callback writes into, so it must stay the cached entry, or a fresh one, exactly as loadChargeInfo picks it.

For the days, getSelectedItem returns a List<String>, while a Bundle needs an ArrayList<String>, so I copy it into a new ArrayList. If the view returns null, I store an empty list so the restore does not quietly fall back to the cached days. On restore, any non-null list goes to setSelectedItem. That method already takes the List<String> that getChargeDay returns, so an ArrayList fits. This needs the ArrayList import.

The restored time is shown through the formatter and not through the picker's displayText, which is not kept. For a picked time both probably render the same text, since the picker and TimeFormatHelper are given the same time string and period index. I will only check this on a device rather than rely on it. If a restored time is null or not four characters, it shows N/A just as a loaded one does.

The PIN popup needs two things. First, a PinPopupWindow still showing when its activity is destroyed probably leaks that window. So onDestroyHook, which the base class probably calls from onDestroy, dismisses schedulePopup when it is showing, before calling through. After a successful submit, finish runs and the popup is probably already gone, and the isShowing check makes the dismiss a no-op in that case. Second, a user who was typing the PIN should land back at the PIN step rather than on the bare form. onSaveInstanceState therefore records only whether the popup was open, never the PIN or anything typed into it.

Reopening cannot happen directly inside initSession. The popup is anchored to topView, which is not yet attached to a window at that point, so showing a popup from it would probably fail. I post the reopen to topView, so it runs once the view is attached, and skip it when the activity is already finishing. It calls the existing showConflictPopup, so schedulePopup is set again and onBackPressed keeps closing it first. The save checks in onRightClick are not run again on reopen. The popup only ever opened after they passed, the restored values are the same ones, and the cached other slot cannot have changed in between, because only the submit callback writes to the cache.

I declare onSaveInstanceState as public. Android declares it protected, and widening access in an override is legal. If the base activity happens to declare it public already, a protected override would not compile. The override calls super first, so the view hierarchy state the framework keeps, including the Switch's own checked state, is still saved. When the framework later restores the Switch to the same value, nothing changes, and its listener does not fire.

A few edge cases matter. Recreation after the process is gone still depends on SDMAppDataUtil holding the charge status, because loadChargeInfo reads it before any restore. That is how the screen already behaves, and this change does not try to fix it. A time picker dialog open during rotation is not brought back, since the picker is shown through a static helper with no handle here. The user simply opens it again, and the value picked before is kept. An empty-day selection is kept as empty, so Save still shows the weekday error rather than quietly using the cached days.

Callers do not notice anything new. The list view still starts the screen by class, and the older-editors test still opens it with a "lable" extra of 0. For those, the first launch loads from the cache exactly as before, and the save checks, messages and cache write are unchanged.

A test should open the screen for slot 0 and then change the switch, the time fields, the days and the 100 box. After a recreate, it should assert that the switch, the time text, the week selection and the ratio boxes show the edited values and that the cache is untouched. A second case presses Save on a valid slot, recreates, and checks that a PIN popup is showing again and that back dismisses it without leaving. A third recreates with the slot switched off and checks that the time text and the ratio boxes are still locked.

@@ -41,12 +41,24 @@
 import com.teltara.eubluelink.util.ErrorDialogHelper;
 import com.teltara.eubluelink.util.TimeFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class SDMEV1ChargeSetActivity extends SDMBaseActivity {
+    /**
+     * Keys for the working copy of the slot kept across recreation. Only this screen reads them;
+     * the PIN itself is never stored.
+     */
+    private static final String STATE_CHARGE_SET = "ev1_charge_set";
+    private static final String STATE_CHARGE_TIME = "ev1_charge_time";
+    private static final String STATE_CHARGE_TIME_SECTION = "ev1_charge_time_section";
+    private static final String STATE_CHARGE_DAY = "ev1_charge_day";
+    private static final String STATE_CHARGE_100 = "ev1_charge_100";
+    private static final String STATE_PIN_POPUP_OPEN = "ev1_pin_popup_open";
+
     private Switch chargeSwitch;
     private TextView chargeTimeText;
     private View underlineView;
@@ -132,8 +144,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
-                        charge80Checkbox.setChecked(true);
-                        charge100Checkbox.setChecked(false);
+                        selectChargeRatio(false);
                     }
                 });
         RxView.clicks(charge100Checkbox)
@@ -141,8 +152,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
-                        charge80Checkbox.setChecked(false);
-                        charge100Checkbox.setChecked(true);
+                        selectChargeRatio(true);
                     }
                 });
     }
@@ -167,35 +177,52 @@
         } else {
             chargeInfo = (chargeInfoList != null && chargeInfoList.size() > 1) ? chargeInfoList.get(scheduleIndex) : new SDMPHEV1ReservChargeInfo();
         }
-        if (chargeInfo.isResvChargeSet()) {
-            chargeSwitch.setChecked(true);
-        } else {
-            chargeSwitch.setChecked(false);
-        }
-        // Called directly because a Switch fires its change listener only when the checked state
-        // actually changes. If the switch already held the loaded state, the style and the lock
-        // would otherwise never be applied.
-        applyActiveStyle(chargeInfo.isResvChargeSet());
-        setControlsEnabled(chargeInfo.isResvChargeSet());
+        applySwitchState(chargeInfo.isResvChargeSet());
         chargeTime = chargeInfo.getChargeTime();
         chargeTimeSection = chargeInfo.getChargeTimeSection();
-        // Only a four-character time is formatted together with its period. Null, empty or any
-        // other length, such as "730", shows the N/A text instead.
-        if (TextUtils.isEmpty(chargeTime) || chargeTime.length() != 4) {
-            chargeTimeText.setText(getResources().getString(R.string.app_NA));
-        } else {
-            chargeTimeText.setText(TimeFormatHelper.formatTimeWithAmPm(this, chargeTime, chargeTimeSection));
-        }
+        showChargeTime();
         weekSelectView.setSelectedItem(chargeInfo.getChargeDay());
 
         // Any ratio other than exactly 100, such as 90, selects the 80 percent box.
-        if (chargeInfo.getChargeRatio() != 100) {
-            charge80Checkbox.setChecked(true);
-            charge100Checkbox.setChecked(false);
-        } else {
-            charge80Checkbox.setChecked(false);
-            charge100Checkbox.setChecked(true);
-        }
+        selectChargeRatio(chargeInfo.getChargeRatio() == 100);
+    }
+
+    /**
+     * Puts back the working copy saved by onSaveInstanceState, over the values loadChargeInfo took
+     * from the cache. Returns false, leaving the cached values in place, when the bundle holds no
+     * working copy of this screen.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHARGE_SET)) {
+            return false;
+        }
+        applySwitchState(state.getBoolean(STATE_CHARGE_SET));
+        chargeTime = state.getString(STATE_CHARGE_TIME);
+        chargeTimeSection = state.getInt(STATE_CHARGE_TIME_SECTION, chargeTimeSection);
+        showChargeTime();
+        ArrayList<String> chargeDay = state.getStringArrayList(STATE_CHARGE_DAY);
+        if (chargeDay != null) {
+            weekSelectView.setSelectedItem(chargeDay);
+        }
+        selectChargeRatio(state.getBoolean(STATE_CHARGE_100));
+        return true;
+    }
+
+    /**
+     * Brings the PIN step back after recreation. The popup is anchored to topView, which has no
+     * window yet while initSession runs, so showing it waits until the view is attached. The slot
+     * already passed the save checks before the popup first opened and the restored values are the
+     * same, so the checks are not repeated.
+     */
+    private void reopenPinPopup() {
+        topView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showConflictPopup();
+                }
+            }
+        });
     }
 
     private void showTimePicker() {
@@ -347,6 +374,37 @@
         charge80Checkbox.setEnabled(enabled);
     }
 
+    /**
+     * Sets the switch and applies the matching style and lock directly, because a Switch fires its
+     * change listener only when the checked state actually changes. If the switch already held the
+     * requested state, the style and the lock would otherwise never be applied.
+     */
+    private void applySwitchState(boolean isSet) {
+        chargeSwitch.setChecked(isSet);
+        applyActiveStyle(isSet);
+        setControlsEnabled(isSet);
+    }
+
+    /**
+     * Shows chargeTime in the time field. Only a four-character time is formatted together with its
+     * period. Null, empty or any other length, such as "730", shows the N/A text instead.
+     */
+    private void showChargeTime() {
+        if (TextUtils.isEmpty(chargeTime) || chargeTime.length() != 4) {
+            chargeTimeText.setText(getResources().getString(R.string.app_NA));
+        } else {
+            chargeTimeText.setText(TimeFormatHelper.formatTimeWithAmPm(this, chargeTime, chargeTimeSection));
+        }
+    }
+
+    /**
+     * Checks one box of the 80/100 radio pair and unchecks the other.
+     */
+    private void selectChargeRatio(boolean select100) {
+        charge80Checkbox.setChecked(!select100);
+        charge100Checkbox.setChecked(select100);
+    }
+
     @Override
     public void initSession(Bundle savedInstanceState) throws AppException {
         super.initSession(savedInstanceState);
@@ -354,15 +412,40 @@
         //状态栏颜色
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         // Order matters here. initViews attaches the click listeners, and setting a click listener
-        // makes a View clickable, so loadIntentTitle must run afterwards for
-        // setControlsEnabled(false) to hold.
+        // makes a View clickable, so loadIntentTitle and the restore must run afterwards for
+        // setControlsEnabled(false) to hold. The restore runs last so a recreated screen shows the
+        // working copy the user had instead of the cached slot.
         initViews();
         loadIntentTitle();
+        if (restoreEditState(savedInstanceState) && savedInstanceState.getBoolean(STATE_PIN_POPUP_OPEN)) {
+            reopenPinPopup();
+        }
     }
 
     @Override
     public void onDestroyHook() throws AppException {
+        // An open PIN popup is closed with the screen, so it does not stay attached to the window
+        // of a destroyed activity, for example on rotation.
+        if (schedulePopup != null && schedulePopup.isShowing()) {
+            schedulePopup.dismiss();
+        }
         super.onDestroyHook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy lives only in the controls and fields until the PIN is submitted, so it
+        // is kept here; otherwise a recreated screen reloads the cached slot and drops a picked
+        // time, changed days, a toggled switch or a changed ratio.
+        outState.putBoolean(STATE_CHARGE_SET, chargeSwitch.isChecked());
+        outState.putString(STATE_CHARGE_TIME, chargeTime);
+        outState.putInt(STATE_CHARGE_TIME_SECTION, chargeTimeSection);
+        List<String> chargeDay = weekSelectView.getSelectedItem();
+        outState.putStringArrayList(STATE_CHARGE_DAY, chargeDay != null ? new ArrayList<String>(chargeDay) : new ArrayList<String>());
+        outState.putBoolean(STATE_CHARGE_100, charge100Checkbox.isChecked());
+        // Only whether the PIN popup was open is kept, never what was typed into it.
+        outState.putBoolean(STATE_PIN_POPUP_OPEN, schedulePopup != null && schedulePopup.isShowing());
     }
 
     @Override
